Typed answers in the problem list do not stay with their equations. The adapter resets which term is blank each time a row is bound, but it never touches the text in the three inputs. When a row is recycled, digits typed for one equation appear in another. Scrolling back to an equation shows an empty or wrong input instead of what was entered. Each equation should keep its own entry as the list scrolls, and fresh rows should start empty. The host screen also needs a way to read back what was entered for a row, so answers can be checked.

The adapter draws each ArithmeticEquation as one row. The row has a first term, an operator, a second term, an equals sign and a third term. Every term exists twice in the ViewHolder, once as a TextView and once as an EditText. onBindViewHolder decides which of the two is visible from blankPosition. Before branching, it makes all six visible again, because a recycled holder may still have views hidden for an earlier blankPosition. The author clearly knew that holders get reused, but only handled visibility.

The text inside firstInput, secondInput and thirdInput is never set, read or cleared anywhere in the binding code. An EditText keeps its own Editable. So whatever the user types stays in that view object, not with the equation it was typed for.

Take two rows. Row 0 is 2 × ? = 6 with blankPosition 1. The user types "3" into secondInput. After scrolling, that holder is rebound to a row such as ? × 4 = 8 with blankPosition 0. secondInput is hidden but still holds "3", and firstInput shows whatever the holder had before, probably nothing. Later the same holder may bind a row with blankPosition 1. That row then shows "3" as if the user had answered it. When the user scrolls back to row 0, it is bound into some other holder, and its input is either empty or carries another row's digits. Nothing the user entered is kept anywhere the host can read.

So the adapter needs a place to hold entries that is separate from the views. Binding then has to push the right entry into the visible input and clear the rest. I also need a watcher that records typing back into that place.

For the key I use the equation object itself rather than the position. Positions move whenever the list is changed. An entry keyed by position would jump to whichever equation later lands in that slot. ArithmeticEquation lives elsewhere, and I do not want to rely on how it implements equals and hashCode. Two equations with the same numbers could compare equal and share an answer. An IdentityHashMap avoids that: each equation instance has its own slot, whatever its fields say. The map is typed as Map<Object, String> because items is a raw ArrayList and the lookup goes through items.get. Rows with nothing typed have no entry at all, so an empty input removes the key instead of storing an empty string.

The watcher is attached once per input in onCreateViewHolder, not in onBindViewHolder. Adding a listener on every bind would stack watchers on a recycled EditText. Each later bind would then fire all of them. The watcher closes over both the holder and the specific input. When text changes, it asks the holder for its adapter position, looks up the equation there and stores or removes the text.

Two guards matter. First, binding itself changes input text, when it clears the inputs and restores the stored entry. By the time onBindViewHolder runs, getAdapterPosition already reports the new position. Without a guard, clearing the active input would also remove the new equation's stored answer from the map, and only the restore from the value read beforehand would put it back. The holder therefore carries a binding flag. The adapter sets it around its own text changes, and the watcher ignores changes while it is set. The flag is reset in a finally block, so an exception in that small section cannot leave the holder deaf to typing.

Second, only the input that stands in for the blank term should record anything. The hidden inputs cannot normally be typed into. Still, a change to one of them must never overwrite the real entry, so the watcher compares its input with holder.activeInput. That field is assigned in each of the three blankPosition branches.

The watcher also ignores RecyclerView.NO_POSITION and any position at or past items.size(). A holder that is being removed, or one whose data changed without a bind yet, can report such positions. Writing to the map then would either throw or file text under the wrong equation.

In the binding code, the visibility logic stays exactly as it is, including the catch-all else branch for any blankPosition other than 0 or 1. Each branch now also names its active input. After the branch, all three inputs are cleared and the stored entry for this equation, if any, goes into the active one. The cursor is moved to the end of the restored text with setSelection, so continuing to type appends instead of inserting at the start. The cast of items.get(position) still happens first, so a wrong element type throws ClassCastException at the same point as today. The raw list comment stays accurate.

To make the entries useful, the host needs a way to read them. I add a public getter that takes a row position and returns that row's typed text, or null when nothing was typed. It goes through items.get(position), so an out-of-range position throws just as items.get does elsewhere. This is an addition only. The constructor, the public fields, the click handling, the empty OnItemClickListener and setOnItemClickListener keep their signatures and behaviour. The exercise screen that builds the adapter from its equations list compiles and behaves as before, apart from inputs no longer leaking between rows.

Two comments need updating. The class header should say that typed text is remembered per equation. The ViewHolder javadoc claims that blanking a term only changes visibility. That is no longer the whole story, since binding now also resets input text and records the active input. The comment about making all six views visible stays true, and I add a comment next to the input reset explaining why it is needed on recycle. The ViewHolder gains two public fields, activeInput and binding. It is a static nested class, so adding fields breaks nothing that constructs it.

A test should bind an equation with blankPosition 1 into a holder and type "3" into secondInput. It should check that the getter returns "3" for that position. It should then rebind the same holder to an equation with blankPosition 0 and check three things: all inputs are empty, and the getter still returns "3" for the first position and null for the second. Rebinding to the first equation should show "3" in secondInput again. Another case should confirm that clearing the active input makes the getter return null. A last one should check that putting the same ArithmeticEquation values in two separate instances keeps their entries apart.

@@ -4,10 +4,14 @@
  * a third term, with one of the three terms replaced by an input. blankPosition picks that term,
  * and the stored answer is written to a separate result view. The host RecyclerView is kept on
  * attachment, so the click listener shared by all rows can turn a tapped view into its position.
+ * Text typed into a row's input is remembered per equation, so it follows that equation when
+ * holders are recycled instead of staying behind in the recycled view.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import model.ArithmeticEquation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProblemRowAdapter extends RecyclerView.Adapter<ProblemRowAdapter.ViewHolder>
         implements View.OnClickListener{
@@ -35,6 +41,12 @@
      */
     public ArrayList items;
     public RecyclerView recyclerView;
+    /**
+     * What the user typed for each equation, keyed by the equation object itself so an entry stays
+     * with its equation even if positions shift. Identity keys avoid relying on how
+     * ArithmeticEquation compares. Equations with nothing typed have no entry.
+     */
+    private final Map<Object, String> typedAnswers = new IdentityHashMap<>();
 
     public ProblemRowAdapter(Context context, ArrayList items){
         this.context = context;
@@ -57,7 +69,46 @@
                 parent, false);
         // One listener serves all rows; onClick works out the row from the view.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each input gets its watcher once; binding later only swaps text, never listeners.
+        watchInput(holder, holder.firstInput);
+        watchInput(holder, holder.secondInput);
+        watchInput(holder, holder.thirdInput);
+        return holder;
+    }
+
+    /**
+     * Stores what the user types into input for whichever equation holder currently shows. Text
+     * set by the adapter while binding, and text in an input that is not the row's blank, are
+     * ignored.
+     */
+    private void watchInput(final ViewHolder holder, final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding || input != holder.activeInput) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Object equation = items.get(position);
+                if (s.length() == 0) {
+                    typedAnswers.remove(equation);
+                } else {
+                    typedAnswers.put(equation, s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -88,22 +139,49 @@
             holder.firstTerm.setVisibility(View.GONE);
             holder.secondInput.setVisibility(View.GONE);
             holder.thirdInput.setVisibility(View.GONE);
+            holder.activeInput = holder.firstInput;
         } else if(list.blankPosition == 1){
             holder.secondTerm.setVisibility(View.GONE);
             holder.firstInput.setVisibility(View.GONE);
             holder.thirdInput.setVisibility(View.GONE);
+            holder.activeInput = holder.secondInput;
         } else {
             // Any value other than 0 or 1, including negative ones, lands here and blanks the
             // third term.
             holder.thirdTerm.setVisibility(View.GONE);
             holder.firstInput.setVisibility(View.GONE);
             holder.secondInput.setVisibility(View.GONE);
+            holder.activeInput = holder.thirdInput;
+        }
+
+        // A recycled holder still carries whatever was typed for its previous equation, so every
+        // input is reset and only the visible one gets this equation's own entry back.
+        String typed = typedAnswers.get(list);
+        holder.binding = true;
+        try {
+            holder.firstInput.getText().clear();
+            holder.secondInput.getText().clear();
+            holder.thirdInput.getText().clear();
+            if (typed != null) {
+                holder.activeInput.setText(typed);
+                holder.activeInput.setSelection(typed.length());
+            }
+        } finally {
+            holder.binding = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns what the user typed for the equation at position, or null if nothing is typed for
+     * it. Entries survive scrolling, since they are kept apart from the recycled views.
+     */
+    public String getTypedAnswer(int position) {
+        return typedAnswers.get(items.get(position));
     }
 
     @Override
@@ -121,10 +199,15 @@
     }
 
     /**
-     * Finds each view once; every term has both a text view and an input, so blanking a term only
-     * changes visibility.
+     * Finds each view once; every term has both a text view and an input, so blanking a term
+     * changes visibility and which input is active, while typed text is reset on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The input shown for this row's blank term; set on every bind. */
+        public EditText activeInput;
+        /** True while the adapter itself changes input text, so the change is not stored. */
+        public boolean binding;
 
 
         public TextView answerLabel;
